The three beauty levels (white, red and smooth) can only be set while a streamer exists. A host that restores a user's saved levels before calling startCapture crashes with a NullPointerException, and levels chosen in one capture are lost when startCapture builds a fresh streamer and filter. Let the host set each level at any time, including before the first capture, and have every later startCapture begin its preview with the levels last chosen. A level the host never chose must keep the filter's own starting value, and changes during a capture must still take effect immediately.

The three beauty setters all work the same way today. Each asks the streamer's filter manager for its list, gives up if the list is null or empty, takes the first filter, and sets one ratio if that filter says it supports it. The value passed in goes straight to the filter and is stored nowhere in this view. The filter is therefore the only thing that remembers what the host asked for, and it lives no longer than the streamer that owns it.

That causes two problems. The first is ordering. The class comment says startCapture builds the streamer, so until then the streamer field is null, and the first statement of setBeautyWhite dereferences it. The check for a null or empty list sits after that dereference and cannot help. A host that reads saved levels and applies them while setting up the view gets a NullPointerException instead of a prepared preview.

The second problem is quieter. Each startCapture installs filter type 20 on the render of the streamer it has just built, and that filter starts with its own ratios. Whatever the user had picked on the previous filter is gone, and nothing in the view can put it back. The host would have to know that a new capture means new filters and send all three levels again at the right moment.

The file already has a model for the behaviour I want. useFrontCamera is a plain field the host fills in beforehand, and startCapture reads it. Beauty levels are the same sort of choice, a preference of the user rather than a property of one streamer. The difference is that they must also work live, so each setter has to both remember the value and push it to the current filter when there is one.

I store each level as a boxed Float rather than a primitive float. With a primitive I would need a starting number, and any number I chose would be forced onto the filter at the next startCapture, even for a host that never touches beauty. Zero is no safe marker for unset either, since zero is probably a perfectly sensible level for a user who wants no whitening. Null says that no choice has been made, and then the filter is left alone.

A host that never calls these setters therefore gets the same preview as now: the filter is installed, the three apply steps find null levels, and no ratio is written. That matters because I don't know the starting ratios the library gives filter type 20, and I don't want to guess them in this class.

Take a concrete case. The host calls setBeautyWhite(0.7f) and then startCapture. Under the present lines the first call throws on the null streamer and 0.7 goes nowhere. Under the new ones beautyWhite becomes 0.7, getBeautyFilter returns null because there is no streamer, and the call returns quietly. When startCapture has installed the filter, applyBeautyWhite finds it and sets the whiten ratio to 0.7, provided the filter supports that ratio, before startCameraPreview runs.

A second case is a repeated capture. The user sets white to 0.4 while the preview is running, and the host later calls startCapture again. Now the 0.4 reaches only the first filter, and the second one starts at its own ratio. With the level remembered, the live call still sets 0.4 at once, and the second startCapture sets 0.4 on the new filter too. If red was never set, its ratio is not written in either capture.

The point at which the levels go back on matters. They have to follow setFilter, because before it the filter manager has nothing of ours to tune, and they should precede startCameraPreview so that the first frames already look right. This relies on getFilter returning the new filter as soon as setFilter returns. That is probably so, since the manager is asked for its list right after such calls in ordinary use, but it is worth confirming on a device.

I considered having startCapture call the public setters with the remembered values. That would work for chosen levels, but each call would need its own null check outside the setter, and the view would be talking to itself through its host-facing methods. Small private apply methods, one per level, keep the setters down to remembering and applying. They also mean that changing white live never rewrites red or smooth, which is how the setters behave today.

Having the setters silently ignore calls made before startCapture would stop the exception, but it would be worse for the host: the saved level would vanish without a trace. Remembering the value is what makes the early call meaningful, and the missing-streamer check in getBeautyFilter exists only for that case. Fetching the first filter is the same work for all three levels, so it belongs in one place rather than three.

The support checks stay where they are, at the moment a ratio is written. A level is remembered even when the current filter does not support it, and it is simply not applied. The range of values is not checked here now and will not be, so what counts as a valid level remains a matter between the host and the filter. The fields need no locking as long as the host calls these methods from the main thread, which is probably the case for a view.

For callers, the signatures do not move, so hosts that set levels during a capture compile and behave as before. The program tests for KStreamView in its control view and fetches the camera preview surface from it for touch handling, and neither touches beauty levels. The one visible difference for a host that starts capture twice is that its chosen levels now carry over. The class comment says every other override forwards to the streamer, which would no longer be the whole truth, so it has to mention the levels.

A test should pin down four things: a level set before startCapture raises nothing and is on the filter when preview starts; a level set during a capture reaches the filter immediately; a second startCapture puts the last chosen levels on the new filter; and a level never chosen leads to no ratio being written at all. Zero deserves its own case, to show that it counts as a choice. Since startCapture builds a real streamer, these probably need a device or a stubbed kit.

@@ -2,7 +2,9 @@
  * Streaming view backed by the KSYStreamer camera and encoder kit, implementing the BaseStreamView
  * calls the host makes. startCapture must run first: it inflates the layout, builds the streamer,
  * wires its info, error and log listeners and starts preview; the other overrides forward to that
- * streamer. Events flow back through the two listeners the host registers: connection codes and
+ * streamer. Beauty levels may also be set before that: the view remembers them and puts them on the
+ * filter of every streamer startCapture builds. Events flow back through the two listeners the host
+ * registers: connection codes and
  * CPU usage go to the state listener, and once the stream opens a self-repeating runnable reports
  * upload rate to the speed listener each second.
  */
@@ -52,6 +54,15 @@
      * Read only in startCapture, so it must be set before that call.
      */
     private boolean useFrontCamera = false;
+
+    /**
+     * Beauty levels last chosen by the host. Each stays null until its setter is called, and the
+     * filter then keeps its own starting ratio. They outlive the streamer, so every startCapture
+     * applies them again.
+     */
+    private Float beautyWhite;
+    private Float beautyRed;
+    private Float beautySmooth;
 
     public KStreamView(Context context) {
         super(context);
@@ -145,6 +156,12 @@
         // filter in this manager's list.
         streamer.getImgTexFilterMgt().setFilter(streamer.getGLRender(), 20);
 
+        // The new filter starts at its own ratios, so levels chosen before this call or during an
+        // earlier capture are put on it before preview starts.
+        applyBeautyWhite();
+        applyBeautyRed();
+        applyBeautySmooth();
+
         streamer.startCameraPreview();
     }
 
@@ -256,41 +273,68 @@
 
     @Override
     public void setBeautyWhite(float val) {
-        List<ImgFilterBase> filters = streamer.getImgTexFilterMgt().getFilter();
-        // With no filter installed there is nothing to tune; only the first filter is adjusted,
-        // and only if it reports support for the ratio.
-        if (filters == null || filters.isEmpty()) {
-            return;
-        }
-        ImgFilterBase filter = filters.get(0);
-        if (filter.isWhitenRatioSupported()) {
-            filter.setWhitenRatio(val);
-        }
-    }
-
-    @Override
-    public void setBeautyRed(float val) {
-        // Same guard as setBeautyWhite, applied to the ruddy ratio.
+        beautyWhite = val;
+        applyBeautyWhite();
+    }
+
+    /**
+     * The filter the beauty levels tune, which is the first one installed; null before startCapture
+     * has built the streamer or while no filter is installed.
+     */
+    private ImgFilterBase getBeautyFilter() {
+        if (streamer == null) {
+            return null;
+        }
         List<ImgFilterBase> filters = streamer.getImgTexFilterMgt().getFilter();
         if (filters == null || filters.isEmpty()) {
+            return null;
+        }
+        return filters.get(0);
+    }
+
+    private void applyBeautyWhite() {
+        // Without a filter or a chosen level there is nothing to tune; the ratio is set only if
+        // the filter reports support for it.
+        ImgFilterBase filter = getBeautyFilter();
+        if (filter == null || beautyWhite == null) {
             return;
         }
-        ImgFilterBase filter = filters.get(0);
+        if (filter.isWhitenRatioSupported()) {
+            filter.setWhitenRatio(beautyWhite);
+        }
+    }
+
+    @Override
+    public void setBeautyRed(float val) {
+        beautyRed = val;
+        applyBeautyRed();
+    }
+
+    private void applyBeautyRed() {
+        // Same guard as applyBeautyWhite, applied to the ruddy ratio.
+        ImgFilterBase filter = getBeautyFilter();
+        if (filter == null || beautyRed == null) {
+            return;
+        }
         if (filter.isRuddyRatioSupported()) {
-            filter.setRuddyRatio(val);
+            filter.setRuddyRatio(beautyRed);
         }
     }
 
     @Override
     public void setBeautySmooth(float val) {
+        beautySmooth = val;
+        applyBeautySmooth();
+    }
+
+    private void applyBeautySmooth() {
         // Same guard again, applied to the grind ratio.
-        List<ImgFilterBase> filters = streamer.getImgTexFilterMgt().getFilter();
-        if (filters == null || filters.isEmpty()) {
+        ImgFilterBase filter = getBeautyFilter();
+        if (filter == null || beautySmooth == null) {
             return;
         }
-        ImgFilterBase filter = filters.get(0);
         if (filter.isGrindRatioSupported()) {
-            filter.setGrindRatio(val);
+            filter.setGrindRatio(beautySmooth);
         }
     }
 
